When one part of a review detail reply is missing or malformed, every part after it is lost as well. A step owner without an accountability type, for example, costs the review its raters, roles, approvers and policies, although those arrived intact. A failure should cost only the part it occurs in: the review fields with the profile card, the milestones, the raters, the viewer's roles, rater detail and actions, the approvers, and the policies. The item must still be sent to the callback. A wholly unreadable reply may print several stack traces instead of one.

The parser reads one large JSON reply into a single WorkItem, and the class comment describes the contract: the parts are read in a fixed order, every exception is caught and printed, and the item goes out with whatever was set before the failure. The words "before the failure" are where the trouble lies. The whole reply is read as one run, so the first lookup that throws decides how much of the rest is used, whether or not the rest has anything to do with it.

The comment on accountabilityType admits this directly. It is looked up with getJSONObject for each step owner that is present, and if the key is absent the JSONException ends parsing and all later fields stay unset. The comment above the raters says the same about the raters, user roles, reviewUIActions, reviewApprovers and policies: if any one is missing, everything after it is skipped. The parts are siblings in the reply, each fetched from reviewResource by its own name, so nothing in the data demands that dependence.

Take a reply with good raters, roles, approvers and policies, where one step owner has the id "p1" and a display name but no accountabilityType. Under the present lines the lookup throws inside the milestones, so setSteps is never reached, and neither are setVotes, setLabels or setComments. The item that is sent has its review fields and profile card and little else. With the sections separated, setSteps is still not reached, because the step list is incomplete, but the raters are read next and setVotes receives them, and the viewer data, approvers and policies follow.

A second case shows the same thing later in the reply. Suppose reviewApprovers is absent and policies holds a single flag, canEdit, set to true. Today the reviewApprovers lookup throws and the policies are never opened, so canEdit is lost. Afterwards the approval method and the comments stay unset, as they must, while the policies section starts on its own and finds canEdit as true.

I want to end the try after each section and begin a new one, with the same catch that prints the stack trace. Another way would be to put isNull checks around each required part, as the milestones already have. That handles an absent part, but not one with the wrong shape or a missing inner value, and the accountabilityType case is exactly an inner value. It would also blur which parts the server is expected to send. A catch per section covers both sorts of trouble and keeps the required parts required.

I also consider a substitute value, such as an empty list for absent raters. I decide against it, because code that reads the item may treat an unset list and an empty one differently, and that would still have to be checked. Leaving a failed list unset is what happens today, so a failed section keeps the result it already has. The only new outcome is that later sections get their values.

The sections follow what belongs together. The review fields and the profile card stay in one, since they say what the review is and whom it concerns. Milestones get their own, being the most deeply nested part. Raters, approvers and policies each stand alone. The roles, the logged-in rater and the action keys share a section because together they describe the person viewing the review. The price is that a broken logged-in rater still costs the action keys, which I accept and state in the class comment.

Separate try blocks have two consequences for scope. The reviewResource variable is declared inside the present try, so it has to move in front of it to be visible to every section. The counter i is declared beside the rater list and then merely reset with i = 0 for the roles and the approvers. Those two resets become declarations, since each now lives in a block of its own.

Moving reviewResource out raises the question of what it holds when the text is not JSON at all or has no RestReviewDetail object. Starting it as null would make each later section fail with a null pointer, which says nothing useful. I start it as an empty JSONObject instead. The optional parts are then skipped by their isNull checks, and the required ones throw a JSONException that names the missing key.

For the input "not json" the item is therefore as empty as it is today and is still sent. The visible difference is in the log: one trace now, and five afterwards, from the first section, the raters, the viewer section, the approvers and the policies. That is noisier, but only for a reply that is useless anyway, and it does not justify a flag to suppress the later attempts.

Callers need no change. The message detail adapter and the two review detail fragments build the parser with a callback, and neither the constructor nor the delivery of the message is touched. They simply receive a fuller item when a reply is partly broken. Linking to the order details still needs the review id to have been read, so the class comment should say so rather than promise it. The comments on accountabilityType and on the required parts become false and need new wording too.

Tests should pin the independence of the sections. One reply omits accountabilityType and expects unset steps alongside filled raters, approvers and policies. Another omits reviewApprovers and expects the canEdit flag. A third breaks the raters and expects the roles and action keys to arrive. A complete reply should give the same item as before, and a malformed one should still produce exactly one callback with an empty item.

@@ -3,8 +3,11 @@
  * the shared AppshellConfiguration map, and sends it to the callback with arg1 set to 47. All data
  * comes from the RestReviewDetail object, read in this order: the core reviewDetail fields, the
  * optional profile card and milestones, then raters, roles, the logged-in rater, UI action keys,
- * approvers and policies. Every exception is caught and printed, so the WorkItem is still linked
- * and sent with whatever fields were set before the failure. A null result sends nothing.
+ * approvers and policies. Each section has its own catch that prints the exception, so a failure
+ * costs only the rest of that section: later sections are still read, and the WorkItem is still
+ * sent, and linked if its id was read. The core fields and the profile card form one section. So
+ * do the roles, the logged-in rater and the UI action keys, because together they describe the
+ * person viewing the review. A null result sends nothing.
  */
 package com.garrinix.spc.response;
 
@@ -42,8 +45,11 @@
         // if a later lookup throws.
         WorkItem review = new WorkItem();
         if(json != null) {
-            try {
-                JSONObject reviewResource = new JSONObject(json).getJSONObject("RestReviewDetail");
+            // Shared by all sections below. It stays empty when the reply itself cannot be read;
+            // the required sections then fail one by one and the optional parts are skipped.
+            JSONObject reviewResource = new JSONObject();
+            try {
+                reviewResource = new JSONObject(json).getJSONObject("RestReviewDetail");
                 JSONObject reviewDetail = reviewResource.getJSONObject("reviewDetail");
                 review.setSlug(reviewDetail.getString("name"));
                 review.setName(reviewDetail.getString("description"));
@@ -77,7 +83,12 @@
                     review.setDescription(profileCard.getString("pictureURL"));
                     review.setSubject(profileCard.getString("fullName"));
                 }
-
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Milestones are optional; each step becomes a ReviewActionLabels in JSON order,
                 // and the review's steps are set only when this block runs.
                 if(!reviewResource.isNull("reviewMilestones")) {
@@ -126,8 +137,9 @@
                                     stepOwner.setId(owner.getString("id"));
                                     stepOwner.setCode(owner.getString("displayName"));
                                     // accountabilityType is required whenever owner is present; if
-                                    // it is missing, the JSONException ends parsing here and all
-                                    // later fields stay unset.
+                                    // it is missing, the JSONException ends the milestones section
+                                    // and the review's steps stay unset, while the sections after
+                                    // it are still read.
                                     JSONObject accountabilityType = ownerEntry.getJSONObject("accountabilityType");
                                     stepOwner.setName(accountabilityType.getString("displayName"));
                                     stepOwner.setTitle(accountabilityType.getString("id"));
@@ -156,9 +168,14 @@
 
                     review.setSteps(stepList);
                 }
-
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Raters, user roles, reviewUIActions, reviewApprovers and policies are all
-                // required; if any is missing, the exception skips every field after it.
+                // required, but a missing one ends only the section that reads it.
                 JSONArray raters = reviewResource.getJSONArray("reviewRaterDetails").getJSONArray(1);
                 ArrayList raterList = new ArrayList();
                 int i = 0;
@@ -183,10 +200,18 @@
                 }
 
                 review.setVotes(raterList);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            // The roles, the logged-in rater and the action keys all describe the viewer and are
+            // read as one section.
+            try {
                 // User roles are plain strings in their wrapper array and are copied in order.
                 JSONArray userRoles = reviewResource.getJSONArray("userRoles").getJSONArray(1);
                 ArrayList<String> roleList = new ArrayList<>();
-                i = 0;
+                int i = 0;
                 while(i < userRoles.length()) {
                     roleList.add(userRoles.getString(i));
                     ++i;
@@ -212,11 +237,17 @@
                 }
 
                 review.setLabels(actionList);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject reviewApprovers = reviewResource.getJSONObject("reviewApprovers");
                 review.setHint(reviewApprovers.getString("approvalMethod"));
                 JSONArray approvers = reviewApprovers.getJSONArray("approvers").getJSONArray(1);
                 ArrayList approverList = new ArrayList();
-                i = 0;
+                int i = 0;
                 while(i < approvers.length()) {
                     JSONObject approverEntry = approvers.getJSONObject(i);
                     ReviewNote approverNote = new ReviewNote();
@@ -249,6 +280,12 @@
                 }
 
                 review.setComments(approverList);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject policies = reviewResource.getJSONObject("policies");
                 Iterator<String> policyKeys = policies.keys();
                 // Policy values go into a HashMap, so flags are looked up by policy name and the
